A post's creation time is stored only as month and day. Once the setter runs, the year and the original time value are gone. The list therefore cannot show a full date, and it cannot order posts by when they were made: two posts made on the same day a year apart look identical. The creation time should also stay available as a full, orderable value.

Today SeteCreatTime cuts the incoming text at its first dot with split("\\.") and passes st[0] to StringUtil.timeStamp2Date with the pattern "MM-dd". Only that formatted text is stored in eCreatTime. The comment in the method says so, and the class header states that the raw time value is not retained. Anything that later wants the year, or wants to sort a list of News by posting time, has nothing to work with. Comparing "MM-dd" strings sorts by calendar day and ignores the year entirely.

I could change the pattern in SeteCreatTime to include the year. That would alter what eCreatTime holds, though, and the list rows probably rely on the short form. So I keep eCreatTime exactly as it is and additionally store st[0] in a new public field, eCreatStamp. This matches the class's style of plain public string fields. On top of it I add two accessors named after the file's own Set convention. GeteCreatTime(String format) formats the kept value with any pattern through the same StringUtil.timeStamp2Date call the setter already uses. GeteCreatStamp() returns it as a long for ordering. I leave SetpDate and SetfavorTime alone. pDate already keeps the year, and favour time is a separate need.

Edge cases: if the setter was never called, eCreatStamp is null. GeteCreatTime then returns null, and GeteCreatStamp returns 0, so unset posts sort first or last instead of throwing. Input with no dot is stored whole, the same as the setter already formats it. Input that is not a whole number after the cut, for example an empty string, makes Long.parseLong throw NumberFormatException. I catch that and return 0. A null argument to the setter still throws a NullPointerException at split, exactly as before, and that happens before eCreatStamp is touched.

Take the input "1500000000.5". Today eCreatTime gets the "MM-dd" text of "1500000000" and nothing else survives. Afterwards eCreatTime holds the same text, eCreatStamp holds "1500000000", and GeteCreatStamp() returns 1500000000L. GeteCreatTime("yyyy-MM-dd") returns the dated form with the year. For two posts stored one year apart on the same day, eCreatTime is still equal for both, but their GeteCreatStamp values differ and order them correctly.

A test should check four things. eCreatTime is unchanged for a dotted input. eCreatStamp equals the part before the dot. GeteCreatStamp returns 0 for an unset or non-numeric value. GeteCreatTime with a year pattern gives different results for inputs a year apart. The class header and the in-method comment both need mending, since SeteCreatTime now keeps the cut value.

@@ -2,7 +2,8 @@
  * Holds one posted event as public string fields filled through its Set methods. Most setters
  * store the value unchanged. The three time setters, SetpDate, SeteCreatTime and SetfavorTime,
  * instead cut the text at its first dot and pass the part before it to StringUtil.timeStamp2Date.
- * They keep only the formatted result, so the raw time value is not retained.
+ * SeteCreatTime also keeps the part before the dot in eCreatStamp. The other two keep only the
+ * formatted result, so their raw time value is not retained.
  */
 package com.taltanix.qianxun.domain;
 
@@ -24,6 +25,11 @@
 	public String eIsTop;// 是否找回，1是没有，0是找回
 	public String eType;// 走失0，招领1，其他2
 	public String eCreatTime;// 发布时间
+	/**
+	 * The creation time cut at its first dot, as passed to SeteCreatTime, kept so that posts can be
+	 * ordered and dated with their year, which eCreatTime drops.
+	 */
+	public String eCreatStamp;// 发布时间戳
 	public String eCollectionNum;// 关注人数
 	public String ePic;// 图片
 	/**
@@ -106,9 +112,36 @@
 		String sr = eCreatTime;
 	    String[] st = sr.split("\\.");  
 	    // The MM-dd pattern drops the year, so two posts made on the same day a year apart store
-	    // the same text.
+	    // the same text. eCreatStamp keeps the cut value so the year stays recoverable.
+	    this.eCreatStamp = st[0];
 	    sr = StringUtil.timeStamp2Date(st[0], "MM-dd"); 
 		this.eCreatTime = sr;
+	}
+
+	/**
+	 * Returns the creation time in the given pattern, for example yyyy-MM-dd when the year is
+	 * needed. Returns null when SeteCreatTime has not been called.
+	 */
+	public String GeteCreatTime(String format) {
+		if (eCreatStamp == null) {
+			return null;
+		}
+		return StringUtil.timeStamp2Date(eCreatStamp, format);
+	}
+
+	/**
+	 * Returns the creation time as a number for ordering posts, or 0 when it is not set or is not
+	 * a whole number.
+	 */
+	public long GeteCreatStamp() {
+		if (eCreatStamp == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(eCreatStamp.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void SeteCollectionNum(String eCollectionNum) {
